When the recorder fails to set up its publisher, the only log line is "Unable to get comm service", whatever actually went wrong. The cause could be the naming lookup, a missing CommunicationService, a stream that could not be created, or the publisher itself. A missing or odd meeting ID also stops setup entirely, even though the ID is only logged. When broadcasting, the error does not say which command was lost, and an unexpected message type escapes as an uncaught exception. Setup failures should name the stage that failed, a bad meeting ID should not disable recording, and broadcast errors should name the dropped command.

Today `init` wraps the whole setup in one `try` with a `catch(Exception e)`. That catch logs "Unable to get comm service" under the tag "RecorderSharedlet". The same text comes out whether `ContextManager.getInitialContext()` threw, the meeting ID lookup threw, the CommunicationService lookup returned null, or `createPublisher` failed. Several of these show up only as a bare `NullPointerException` in the log. If nothing is bound at "services/CommunicationService", `commService` is null and the next call, `commService.findStream(...)`, throws an NPE. Whoever reads the log then sees "Unable to get comm service" with an NPE stack and has to guess which reference was null. The same happens if `createStream` returns null: the NPE comes from `stream.createPublisher()`, and the message still blames the comm service.

I want each failure to name its stage. The simplest way that fits the present structure is a local `step` string. I update it before each phase and include it in the catch's message, so the single outer catch stays and still leaves `m_publisher` null. Splitting into one `try` per phase would triple the catch blocks without telling the reader more. For the two null cases I add explicit checks that log a specific message and return. Both are ordinary "not available" situations, not exceptions, and an NPE message is a poor way to report them. I also change the tag from "RecorderSharedlet" to "RecorderLogic", which matches the other logging in `init`. I update the comment on the catch so it no longer claims every lookup ends there.

The meeting ID is the odd one out. The comment says it is only logged and nothing else in the class uses it. Yet a failed `ctx.lookup("session_param/meetingID")`, or a value that is not a `String` and fails the cast, currently aborts the whole setup. Record and playback are then dead for the session. I give that lookup its own inner try/catch that logs the problem and leaves `meetingId` null. Setup then carries on to the CommunicationService. This is a deliberate change in behaviour: a client whose session has no usable meeting ID now gets a working publisher, where before it got none. The existing "meetingId=" log line then prints "meetingId=null", which is accurate.

In `broadcastMessage`, the result of `m_publisher.createMessage((short) 0, (short) 1)` is cast straight to `GMS_TextMessage`. If the publisher returns some other message type, the `ClassCastException` is not a `GXO_Exception`. It escapes the catch and reaches the caller, `record()` or `playback()`, in the view. If it returns null, the cast succeeds and `msg.setProperty` throws an NPE instead. I hold the result in an `Object` and check it with `instanceof GMS_TextMessage`, which is false for null as well. When the check fails, I log which instruction could not be sent and return. That matches how the method already treats a missing publisher: log and drop. I use `Object` rather than some message supertype because I do not want to rely on a gxo type the class does not already import.

The remaining `GXO_Exception` catch logs only "Unable to broadcast". Every other error in that method names the instruction, so I add it here too, keeping the "Recorder" tag the method already uses.

Two examples. First, no service is bound. Today the log reads "Unable to get comm service" followed by an NPE from `findStream`. Afterwards it reads "Unable to set up recorder: no CommunicationService bound at services/CommunicationService", `m_publisher` stays null, and a later `record()` logs "Unable to broadcast instruction record: no publisher" exactly as before. Second, `createPublisher` throws. Today the message is the same comm-service text. Afterwards it is "Unable to set up recorder publisher while creating a publisher on stream " followed by the MIME type, with the exception attached.

Nothing a caller sees changes in the success path. The constructor, `record()`, `playback()` and the public constants keep their signatures. The constants keep their values, so the test code that passes `RecorderLogic.STOP` is unaffected. The INSTRUCTION property and the message ids stay as they are, so receivers see the same messages. The only caller-visible difference is that a bad meeting ID no longer disables recording, and a non-text message is logged instead of thrown.

A test should cover five cases: a naming context with no meeting ID still yields a working publisher; a null CommunicationService logs the specific message and leaves broadcasts dropped; a null stream from `createStream` is reported rather than producing an NPE; a publisher whose `createMessage` returns null or a non-text message causes no exception from `record()`; and a `GXO_Exception` from `broadcast` is logged with the instruction name.

@@ -32,13 +32,28 @@
     }
 
     private void init() {
+        // Names the setup stage in progress, so a failure can say where it happened.
+        String step = "looking up the initial naming context";
         try {
             Context ctx = ContextManager.getInitialContext();
-            // The meeting ID is only logged here; nothing else in this class uses it.
-            String meetingId=(String)ctx.lookup("session_param/meetingID");
+            // The meeting ID is only logged here; nothing else in this class uses it, so a failed
+            // lookup is reported but does not stop the publisher from being set up.
+            String meetingId = null;
+            try {
+                meetingId=(String)ctx.lookup("session_param/meetingID");
+            } catch(Exception e) {
+                LogManager.err("RecorderLogic","Unable to look up session_param/meetingID", e);
+            }
             LogManager.log(5,"RecorderLogic","meetingId="+meetingId);
 
+            step = "looking up services/CommunicationService";
             CommunicationService commService = (CommunicationService)ctx.lookup("services/CommunicationService");
+            if (commService == null) {
+                LogManager.err("RecorderLogic","Unable to set up recorder: no CommunicationService bound at services/CommunicationService");
+                return;
+            }
+
+            step = "finding or creating the stream for "+RecorderSharedletInfo.g_sharedletMIME;
 
 
             // Looks the stream up first and creates it only when none exists for this MIME type.
@@ -46,13 +61,18 @@
             if (stream == null) {
                 stream = commService.createStream(RecorderSharedletInfo.g_sharedletMIME);
             }
+            if (stream == null) {
+                LogManager.err("RecorderLogic","Unable to set up recorder: no stream could be created for "+RecorderSharedletInfo.g_sharedletMIME);
+                return;
+            }
 
+            step = "creating a publisher on stream "+RecorderSharedletInfo.g_sharedletMIME;
             m_publisher = stream.createPublisher();
             LogManager.log(5,"RecorderLogic","Create publisher for stream:"+RecorderSharedletInfo.g_sharedletMIME);
         }  catch(Exception e) {
-            // Any lookup, cast or stream failure ends here and leaves m_publisher null, which
-            // broadcastMessage checks on every call.
-            LogManager.err("RecorderSharedlet","Unable to get comm service", e);
+            // Any failure other than the meeting ID lookup ends here and leaves m_publisher null,
+            // which broadcastMessage checks on every call. step names the stage that failed.
+            LogManager.err("RecorderLogic","Unable to set up recorder publisher while "+step, e);
         }
     }
 
@@ -75,7 +95,12 @@
             return;
         }
         try {
-            GMS_TextMessage msg = (GMS_TextMessage)m_publisher.createMessage((short) 0, (short) 1);
+            Object created = m_publisher.createMessage((short) 0, (short) 1);
+            if (!(created instanceof GMS_TextMessage)) {
+                LogManager.err("Recorder","Unable to broadcast instruction "+instruction+": publisher did not create a text message");
+                return;
+            }
+            GMS_TextMessage msg = (GMS_TextMessage)created;
             // Receivers tell commands apart only by this property; the message carries no other
             // payload.
             msg.setProperty("INSTRUCTION",instruction);
@@ -84,7 +109,7 @@
 
         }
         catch(GXO_Exception ex) {
-            LogManager.err("Recorder","Unable to broadcast", ex);
+            LogManager.err("Recorder","Unable to broadcast instruction "+instruction, ex);
         }
 
     }
